The text description of a change reason only works when exactly one of six reasons is set. Journal records usually carry several reasons together, such as created and closed, and those all come back as "No text value for mask", as do single reasons like a data or access rights change. We want every documented reason described, and combined masks described in full, with leftover unknown bits still mentioned beside the known ones. Texts for the six reasons stay as they are, and a mask with nothing recognisable keeps the current fallback. A printed record should also end with its readable reasons.

reasonMaskToText takes a parameter called a mask but treats it as a single value. The switch compares the whole int against one constant per case, so it only matches when precisely one of six reasons is set: create, delete, close, the two rename reasons and basic info. Everything else falls to the default and yields "No text value for mask".

That does not fit how NTFS fills in the reason. The journal accumulates reasons for a file while it is open and writes a final record with the close flag added, so a typical Reason is a combination. The rest of the program already knows this: the volume indexer and the journal reader both test record.Reason with a bitwise and against individual flags. The text method is the odd one out, and it fails on the most ordinary records.

Take a file that is created and then closed, giving USN_REASON_FILE_CREATE | USN_REASON_CLOSE, which is 0x80000100. At present no case equals that value, so the result is "No text value for mask", although both halves have a text in the switch. With the mask split into flags it becomes "File or directory created; File or directory closed". A mask of only USN_REASON_DATA_EXTEND also hits the default today, simply because it has no case, and becomes "Data extended".

I split the work in two. The existing switch becomes a private reasonFlagToText that answers for one flag and returns null when it knows none, and reasonMaskToText walks the set bits and joins the answers. Adding cases for common combinations would never cover them all, and a chain of bitwise tests would repeat the joining logic for each reason. Keeping the switch also leaves the six current texts exactly where they are. A lookup table would do the job too, but it would mean moving those texts for no gain.

The walk takes Integer.lowestOneBit of what remains and then clears that bit with remaining &= remaining - 1. The close flag deserves care, since it is the sign bit and makes the int negative. lowestOneBit returns that same negative value when it is the only bit left, which matches the USN_REASON_CLOSE case, and clearing it gives zero, so the loop ends. Testing remaining != 0 instead of remaining > 0 is what makes this work. The order runs from the lowest flag up, so close comes last, which also reads naturally. I separate the parts with a semicolon because the rename texts already contain a comma.

Bits without a text need a decision. A mask with nothing recognisable, including zero, keeps returning "No text value for mask", so that answer is unchanged. When known and unknown bits are mixed, dropping the unknown ones silently would make the description look complete when it is not, so I collect them and append them in hex. Create together with the unassigned bit 0x8 gives "File or directory created; unknown flags 0x8". This also means a reason introduced by a later Windows version shows up instead of vanishing.

toString prints Reason only in hex, so someone looking at a printed record has to decode it by hand. I append the readable reasons after the USN value, under ReasonText, which leaves everything printed so far as an unchanged prefix. Reason is a long while the method takes an int, so I cast. That is safe because the flags occupy 32 bits: one caller tests the close reason with 0xFFFFFFFF80000000L, which suggests the value may arrive sign-extended, and the cast gives the same int with or without the extended upper half. A short comment on the Reason field states that it holds combined flags.

For callers, the signature is the same and any mask that has a specific text now keeps it. What differs is the result for combinations and for single reasons that lacked a text. Code that compares the returned string with the fallback to detect a combined mask would behave differently; I think that is unlikely, but it is worth a search before merging. The same goes for anything that parses the printed form of a record up to its end.

A test should pin the six existing texts for their single flags, the fallback for zero and for 0x8 alone, the create and close combination in that order, and the mixed case with 0x8. It should also cover USN_REASON_CLOSE by itself, since the sign bit is where a careless loop would break. A check that each declared reason constant gives something other than the fallback would catch a missing case. The constructor is private, so testing toString depends on how records are obtained; the mask method can be tested directly.

@@ -3,7 +3,7 @@
 public class UsnRecord {
     public String fileName;
     public long SourceInfo;
-    public long Reason;
+    public long Reason; // USN_REASON_* flags, usually several of them combined
     public long attrib;
     public long FRN;
     public long parentFRN;
@@ -59,12 +59,52 @@
         this.FRN = FRN;
     }
 
+    // A record usually carries several reasons at once, so every flag set in the mask is described,
+    // lowest flag first and separated by "; ".
     public static String reasonMaskToText(int reasonMask) {
-        switch(reasonMask) {
+        StringBuilder text = new StringBuilder();
+        int unknownFlags = 0;
+        for (int remaining = reasonMask; remaining != 0; remaining &= remaining - 1) {
+            int flag = Integer.lowestOneBit(remaining);
+            String flagText = reasonFlagToText(flag);
+            if (flagText == null) {
+                unknownFlags |= flag;
+                continue;
+            }
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(flagText);
+        }
+        if (text.length() == 0)
+            return "No text value for mask";
+        if (unknownFlags != 0)
+            text.append("; unknown flags 0x").append(Integer.toHexString(unknownFlags));
+        return text.toString();
+    }
+
+    // Text for a single USN_REASON_* flag, null if the flag is not known.
+    private static String reasonFlagToText(int reasonFlag) {
+        switch(reasonFlag) {
+            case USN_REASON_DATA_OVERWRITE:
+                return "Data overwritten";
+            case USN_REASON_DATA_EXTEND:
+                return "Data extended";
+            case USN_REASON_DATA_TRUNCATION:
+                return "Data truncated";
+            case USN_REASON_NAMED_DATA_OVERWRITE:
+                return "Named data overwritten";
+            case USN_REASON_NAMED_DATA_EXTEND:
+                return "Named data extended";
+            case USN_REASON_NAMED_DATA_TRUNCATION:
+                return "Named data truncated";
             case USN_REASON_FILE_CREATE:
                 return "File or directory created";
             case USN_REASON_FILE_DELETE:
                 return "File or directory deleted";
+            case USN_REASON_EA_CHANGE:
+                return "Extended attribute changed";
+            case USN_REASON_SECURITY_CHANGE:
+                return "Access rights changed";
             case USN_REASON_CLOSE:
                 return "File or directory closed";
             case USN_REASON_RENAME_NEW_NAME:
@@ -73,13 +113,29 @@
                 return "File or directory renamed, entry contains old name";
             case USN_REASON_BASIC_INFO_CHANGE:
                 return "Basic info changed";
+            case USN_REASON_INDEXABLE_CHANGE:
+                return "Content indexing setting changed";
+            case USN_REASON_HARD_LINK_CHANGE:
+                return "Hard link added or removed";
+            case USN_REASON_COMPRESSION_CHANGE:
+                return "Compression state changed";
+            case USN_REASON_ENCRYPTION_CHANGE:
+                return "Encryption state changed";
+            case USN_REASON_OBJECT_ID_CHANGE:
+                return "Object identifier changed";
+            case USN_REASON_REPARSE_POINT_CHANGE:
+                return "Reparse point changed";
+            case USN_REASON_STREAM_CHANGE:
+                return "Named stream added, removed or renamed";
+            case USN_REASON_TRANSACTED_CHANGE:
+                return "Transacted change";
             default:
-                return "No text value for mask";
+                return null;
         }
     }
     @Override
     public String toString() {
-        return "Filename:" + fileName + " SrcInfo:0x" + Long.toHexString(SourceInfo) + " Reason:0x" + Long.toHexString(Reason) + " attrib:0x" + Long.toHexString(attrib) + " FRN:0x" + Long.toHexString(FRN) + " parentFRN:0x" + Long.toHexString(parentFRN) + " USN:0x" + Long.toHexString(USN);
+        return "Filename:" + fileName + " SrcInfo:0x" + Long.toHexString(SourceInfo) + " Reason:0x" + Long.toHexString(Reason) + " attrib:0x" + Long.toHexString(attrib) + " FRN:0x" + Long.toHexString(FRN) + " parentFRN:0x" + Long.toHexString(parentFRN) + " USN:0x" + Long.toHexString(USN) + " ReasonText:" + reasonMaskToText((int) Reason);
     }
 
 }
